Comparing two sets of notification preferences gives a poor answer once they hold different entries. When the sizes differ, every entry comes back, changed or not, and when the sizes match, an entry missing on one side shows up as null. Only entries that are really new or altered should come back, never null, with repeats of one channel and event type counted once. Callers should also be able to tell added, changed and removed entries apart. Notification edits made since a known starting point should survive taking in newer settings, so users do not lose them.

The starting point is checkDifference in NotificationSettings. It clears a reused list named changed, returns that list empty for a null argument, and then compares the sizes of the two sets. If the sizes differ, it stops there and hands back notificationInfoList, which is this object's own full list. Only when the sizes agree does it pair the entries by channel and event type and collect the ones that are not equal.

The size shortcut throws away what the comparison is for. Say the earlier set holds Push with PriceAlert set to active, and the edited set holds that same entry plus Sms with PriceAlert set to active. The sizes are 2 and 1, so both entries come back although only the Sms one is new. With the new lines the Push entry finds an equal counterpart and is left out, the Sms entry has no counterpart in the earlier set, and the result is the Sms entry alone. This takes it that NotificationInfo compares by value, which its use in this comparison suggests but which still has to be checked.

The same branch has a second effect. It returns the live list rather than the reused one, so whoever alters the result alters the settings, and getChanged is left empty after a call that has just reported differences. Once everything goes through changed, the returned list and getChanged agree in every case.

The equal-size path has its own fault. Suppose the earlier set holds only Sms with PriceAlert and this set holds only Push with PriceAlert. Both sizes are 1, so the loop runs, getBy finds nothing for Sms, and null goes into the result while the Push entry is never mentioned. Under the new lines the result is the Push entry, and the Sms entry is known to be removed. A null in a list of entries is no use to anyone who wants to show or send them.

One flat list cannot tell the whole story, because an entry that this object lacks has no instance here to return. I therefore want a small result type, NotificationDifference, with three lists: added, changed and removed. The first two hold entries of the compared object and the third holds entries of the set it is compared with. A new method, compareWith, fills it, and checkDifference becomes a thin view that joins changed and added.

I keep checkDifference instead of changing its return type, since other code probably calls it and reads a list. Where both sets cover the same channel and type pairs without repeats, it gives the same entries in the same order as before, because the first loop still walks the other set. Added entries follow after that, in this object's order. A null argument still gives an empty list.

One consequence deserves care. If this set merely lacks an entry that the other has, checkDifference now returns an empty list, where the size shortcut used to return everything. That is right for a method that lists this object's new or altered entries, but an empty result no longer means that the sets are equal. The comment on the method says so and points to compareWith, and the difference has its own isEmpty that looks at all three lists.

An alternative is to keep checkDifference as it is and only filter the nulls. That would hide the Push entry in the second example altogether, so the caller would lose even the hint that something is off. Dropping only the size check has the same weakness, since the existing loop looks at the other set's entries alone and would never notice an entry that is only in this one. The comparison really needs both directions.

Knowing the difference also makes it possible to keep edits when newer settings arrive. The settings screens work on a copy of an unmodified settings object and compare the two, so a base for the edits already exists in the program. The header comment says that updateSettings deep-copies the notification list from an extended source, which means that notification edits pending in the receiver are replaced. The new refreshSettings takes the edits against the base first, then calls updateSettings, then applies the edits on top. The other settings are simply taken over, as updateSettings does it.

The order inside refreshSettings matters. If the comparison came after updateSettings, the edited entries would already be gone from this object. Holding the entries themselves in the difference is safe here because applying them stores new copies, so the refreshed set shares no instance with the difference. A conflict is settled in favour of the local edit: if the base has Push inactive, the user makes it active and the newer settings alter the same entry, the user's version wins. An entry the user has not touched takes the newer value.

Applying needs more care than appending. A changed entry should stay where its predecessor is, so that a screen listing the set does not reshuffle, and a changed entry whose pair is missing from the target still has to appear. The discard helper walks the list backwards, drops every entry for the pair and gives back the lowest index it has removed, or -1 if there is none. The put helper then inserts the copy at that index or appends it. Going backwards means that each removal leaves the smaller indexes valid.

Repeated pairs are the other corner. Since getBy returns as soon as it finds a match, a second entry for the same pair can never be looked up, yet the present loop compares it with the first match and may report a difference between two identical sets. The new loops skip any entry that is not its own counterpart, so each pair counts once. That is also why discard clears all entries for a pair: a leftover repeat could otherwise come to the front and hide the applied edit.

I want no effect on stored text. The difference is never a field of the settings, and compareWith takes a parameter, so it does not look like a property to a JSON library. The getters that do look like properties sit on the result type, which is not stored. They return unmodifiable views, which is the only reason Collections is needed.

A test should pin down both examples above, the null argument, and a set that only lacks an entry, where checkDifference is empty but the removed list is not. The strongest check is a round trip: apply the difference between an edited set and its base to a copy of the base, then compare that copy with the edited set and expect an empty difference. For refreshSettings, a case with one local edit and one newer change to another entry should show both surviving, and editing the refreshed entry afterwards should leave the entry in the difference alone. Both the receiver and the base must have a notification set, which the comment on the method states.

@@ -1,7 +1,8 @@
 /*
  * Adds login type, theme, quote flash mode and per-channel notification preferences on top of
  * UserSettings. NotificationSettings keeps one NotificationInfo per channel and event type, and it
- * can compare itself with another set to find the entries that differ. updateSettings copies the
+ * can compare itself with another set to find the entries that were added, changed or removed.
+ * refreshSettings uses that to keep notification edits. updateSettings copies the
  * extended fields only when the source is also extended, and it deep-copies the notification list.
  * migrateFormat rewrites an older stored text form in which the skip-verify flags were booleans.
  */
@@ -16,6 +17,7 @@
 import com.daltatro.etnamobile.android.managers.AccountInfoStoreManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExtendedUserSettings extends UserSettings {
@@ -45,7 +47,7 @@
     private List<NotificationInfo> notificationInfoList = new ArrayList<>();
     /**
      * Transient, so it is left out of Java serialization, and it is reused as the return value of
-     * checkDifference.
+     * checkDifference. It holds only entries of this object, never null.
      */
     private transient List<NotificationInfo> changed = new ArrayList<>();
 
@@ -81,26 +83,57 @@
 
     /**
      * Returns the reused changed list, so each call clears the previous result. A null argument
-     * gives an empty list, and a size mismatch returns this object's own full list without filling
-     * changed. Otherwise, for each of that's entries that is not equal to this object's entry for
-     * the same channel and type, this object's entry is collected; it is null when this object has
-     * none.
+     * gives an empty list. Otherwise it holds this object's entries that are not equal to that's
+     * entry for the same channel and type, followed by the entries that are missing from that.
+     * Entries missing from this object are not in it, so an empty result does not mean that the
+     * sets are equal; compareWith reports those entries as removed.
      */
     public List<NotificationInfo> checkDifference(NotificationSettings that) {
       changed.clear();
       if (that == null) return changed;
-      if (that.notificationInfoList.size() != notificationInfoList.size()) return notificationInfoList;
-      for (NotificationInfo thatInfo : that.getNotificationInfoList()) {
-        NotificationInfo thisInfo = getBy(thatInfo.getChannel(), thatInfo.getNotificationType());
-        if (!thatInfo.equals(thisInfo)) changed.add(thisInfo);
-      }
+      NotificationDifference difference = compareWith(that);
+      changed.addAll(difference.getChanged());
+      changed.addAll(difference.getAdded());
       return changed;
+    }
+
+    /**
+     * Tells how this object differs from that, which is taken as the earlier state and must not be
+     * null. Entries are paired by channel and event type; of repeated entries for one pair only the
+     * first counts, as in getBy.
+     */
+    public NotificationDifference compareWith(NotificationSettings that) {
+      NotificationDifference difference = new NotificationDifference();
+      for (NotificationInfo thatInfo : that.notificationInfoList) {
+        if (that.counterpartOf(thatInfo) != thatInfo) continue;
+        NotificationInfo thisInfo = counterpartOf(thatInfo);
+        if (thisInfo == null) difference.removed.add(thatInfo);
+        else if (!thatInfo.equals(thisInfo)) difference.changed.add(thisInfo);
+      }
+      for (NotificationInfo thisInfo : notificationInfoList) {
+        if (counterpartOf(thisInfo) != thisInfo) continue;
+        if (that.counterpartOf(thisInfo) == null) difference.added.add(thisInfo);
+      }
+      return difference;
+    }
+
+    /**
+     * Brings the difference into this set. Its entries win over the ones present here, and they are
+     * stored as copies.
+     */
+    public void apply(NotificationDifference difference) {
+      for (NotificationInfo notificationInfo : difference.removed) discard(notificationInfo);
+      for (NotificationInfo notificationInfo : difference.changed) put(notificationInfo);
+      for (NotificationInfo notificationInfo : difference.added) put(notificationInfo);
     }
 
     public List<NotificationInfo> getNotificationInfoList() {
       return notificationInfoList;
     }
 
+    /**
+     * The result of the latest checkDifference call; empty before the first one.
+     */
     public List<NotificationInfo> getChanged() {
       return changed;
     }
@@ -116,6 +149,65 @@
         }
       }
       return null;
+    }
+
+    private NotificationInfo counterpartOf(NotificationInfo notificationInfo) {
+      return getBy(notificationInfo.getChannel(), notificationInfo.getNotificationType());
+    }
+
+    /**
+     * Stores a copy in the place of the entry for the same channel and type, or at the end.
+     */
+    private void put(NotificationInfo notificationInfo) {
+      int position = discard(notificationInfo);
+      NotificationInfo copy = new NotificationInfo(notificationInfo);
+      if (position < 0) notificationInfoList.add(copy);
+      else notificationInfoList.add(position, copy);
+    }
+
+    /**
+     * Drops every entry for the same channel and type; returns the index of the first, or -1.
+     */
+    private int discard(NotificationInfo notificationInfo) {
+      int first = -1;
+      for (int i = notificationInfoList.size() - 1; i >= 0; i--) {
+        NotificationInfo existing = notificationInfoList.get(i);
+        if (existing.getChannel() == notificationInfo.getChannel()
+            && existing.getNotificationType() == notificationInfo.getNotificationType()) {
+          notificationInfoList.remove(i);
+          first = i;
+        }
+      }
+      return first;
+    }
+  }
+
+  /**
+   * Result of NotificationSettings.compareWith. It refers to the entries of the compared sets
+   * themselves: added and changed come from the newer set, removed from the earlier one.
+   */
+  public static class NotificationDifference {
+    private final List<NotificationInfo> added = new ArrayList<>();
+    private final List<NotificationInfo> changed = new ArrayList<>();
+    private final List<NotificationInfo> removed = new ArrayList<>();
+
+    private NotificationDifference() {
+    }
+
+    public List<NotificationInfo> getAdded() {
+      return Collections.unmodifiableList(added);
+    }
+
+    public List<NotificationInfo> getChanged() {
+      return Collections.unmodifiableList(changed);
+    }
+
+    public List<NotificationInfo> getRemoved() {
+      return Collections.unmodifiableList(removed);
+    }
+
+    public boolean isEmpty() {
+      return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
     }
   }
 
@@ -180,6 +272,17 @@
   }
 
 
+  /**
+   * Like updateSettings, but keeps the notification edits made here since base, even where latest
+   * has another value for the same entry. This object and base must both have a notification set.
+   */
+  public void refreshSettings(UserSettings latest, ExtendedUserSettings base) {
+    // Must be taken first, because updateSettings replaces the edited entries.
+    NotificationDifference edits = notificationSettings.compareWith(base.getNotificationSettings());
+    updateSettings(latest);
+    notificationSettings.apply(edits);
+  }
+
   public NotificationSettings getNotificationSettings() {
     return notificationSettings;
   }
